The delete-change-set action is hard to read. It configures the shared message dialog through two long inline runs of setter calls: one for the yes/no confirmation in processAction and one for the error case inside the catch block of okClicked. It also fetches the change set's name again every time it needs it, including after the change set has been deleted. I want each of the two dialog states described once, in a form that says which state is being shown. I also want the name read once per operation. What the user sees in either dialog must not change.

Today processAction calls seven setters on messageDialog before calling show(): title, message, OK key, cancel key, the external ids to update on OK, the JS hook and the listener. The catch block in okClicked does the same kind of thing with five setters and a show(), sitting between a log call and the return. A reader has to piece together from the setter arguments that the first block means "ask yes/no before deleting" and the second means "switch to an OK-only error dialog". The comment next to the second exists only to explain that. The setup also buries the actual control flow of okClicked, which is the part that matters there: clear the working change set, clear the selection, delete, refresh.

The second awkward habit is the repeated getChangeSet().getName() chain. processAction evaluates it twice, once for the title parameter and once for the message parameter. okClicked evaluates it in the success log line, which runs after getChangeSet().delete(), and again in the failure log line. Asking a just-deleted model object for its name is at best an odd thing to do. The name is a single value for the whole operation, so it should be read once and passed along.

My plan is to give each dialog state its own private method. showConfirmationDialog takes the change-set name and performs exactly the seven setter calls and the show() that processAction performs now, in the same order and with the same keys. Those are "objectBrowser_deleteDialogTitle" and "objectBrowser_areYouSureYouWantToDelete" with the name as parameter, OK key "yes", cancel key "no", external ids "form:changeSetRoot", JS "setEventHandlers()", and this as listener. processAction then shrinks to a single call that passes getChangeSet().getName(). showErrorDialog takes the error text and performs the five calls and the show() that the catch block performs now. Those are the localized "errorHandlingDialog_title", the given message, OK-only set to true, the question icon turned off, and a new EmptyMessageDialogListener. The catch block then logs, calls showErrorDialog(e.getMessage()) and returns false as before.

I prefer private methods over a more general "configure dialog" helper with many parameters. A helper with seven arguments would just move the unreadable setter run into an unreadable argument list. The two states share almost nothing anyway: the error state deliberately leaves the OK/cancel keys, the external ids and the JS hook as they were, and only overrides title, message, buttons, icon and listener. Folding both into one method would force me either to reset those fields, which changes behavior, or to add flags that say "don't touch this", which is worse than what exists today. Two small methods named after what the user sees keep that asymmetry intact.

For the name, okClicked gets a local changeSetName, read before the try block. Both log lines use it. processAction does not need a local because it now evaluates the chain only once, as the argument to showConfirmationDialog. Reading the name before the try is safe with respect to exceptions. processAction already calls getChangeSet().getName() outside any try, so that call does not throw the checked RemoteApiException and does not need to be inside the catch scope.

Take a change set named "Sprint 12". Today processAction calls getName() twice and builds a title from "objectBrowser_deleteDialogTitle" with "Sprint 12" and a message from "objectBrowser_areYouSureYouWantToDelete" with "Sprint 12". Afterwards getName() is called once, and the same two localized strings are produced with the same parameter. On a successful OK, the current code deletes and then asks the deleted object for its name to log "Deleted node: Sprint 12". The new code logs the same text from the value read before deletion. If delete() throws a RemoteApiException with message "locked by another user", both versions log "Failed to delete node: Sprint 12". Both then set the title to the localized error title and the message to "locked by another user", switch to OK-only with no question icon, install an empty listener, show the dialog and return false.

The order of effects in okClicked stays exactly as it is. The working-change-set check with the (String) null cast, the cleared selection before delete(), and the refresh only after a successful delete all remain inside the try, untouched. The comment saying that a failed delete still leaves no change set selected therefore stays true. I am not touching the cast either. It is a separate question and its comment already explains it.

Some comments have to move with the code. The note that only the change-set root is re-rendered, unlike deactivation, belongs beside setExternalIdsToUpdateOnOk, so it moves into showConfirmationDialog. The explanation that the empty listener makes OK only close the dialog moves into showErrorDialog's doc comment. The catch block keeps a one-line comment saying that failure turns the dialog into an OK-only error dialog showing the remote message. The file header already describes the behavior in those terms and stays accurate.

No public signature changes. processAction, okClicked, cancelClicked and the two setters that JSF uses for the managed properties all keep their names and types, so page bindings and the injection of messageDialog and repository keep working. The new methods are private, so nothing outside can depend on them.

A test should pin down both dialog states against a mocked MessageDialog. After processAction, the dialog should have received the two localized strings built with the change-set name, "yes", "no", "form:changeSetRoot", "setEventHandlers()", the action itself as listener, and one show(). When delete() throws, okClicked should return false, and the dialog should hold the error title, the exception message, OK-only set to true, the question icon off, an EmptyMessageDialogListener, and a second show(). On success the selected change-set id should be null, refresh should have been called, and the result should be true.

@@ -36,19 +36,7 @@
     private Repository repository;
 
     public void processAction() {
-        messageDialog.setTitle(FacesUtil.getLocalizedStringWithParam(
-                "objectBrowser_deleteDialogTitle", getChangeSet().getName()));
-        messageDialog.setMessage(FacesUtil.getLocalizedStringWithParam(
-                "objectBrowser_areYouSureYouWantToDelete", getChangeSet().getName()));
-        messageDialog.setOkLocalizationKey("yes");
-        messageDialog.setCancelLocalizationKey("no");
-        // Only the change-set root is re-rendered, unlike deactivation, which also updates the
-        // filter bar and navigation tree.
-        messageDialog.setExternalIdsToUpdateOnOk("form:changeSetRoot");
-        messageDialog.setJsOnComplete("setEventHandlers()");
-        messageDialog.setListener(this);
-
-        messageDialog.show();
+        showConfirmationDialog(getChangeSet().getName());
     }
 
     public void setMessageDialog(MessageDialog messageDialog) {
@@ -57,6 +45,7 @@
 
     @Override
     public boolean okClicked() {
+        String changeSetName = getChangeSet().getName();
         try {
             MainView mainView = getMainView();
             // If the set being deleted is the repository's working change set, the repository
@@ -69,20 +58,14 @@
             // selected, and possibly no working change set either.
             mainView.setSelectedChangeSetId(null);
             getChangeSet().delete();
-            LOG.debug("Deleted node: " + getChangeSet().getName());
+            LOG.debug("Deleted node: " + changeSetName);
             // The refresh runs only after a successful delete.
             mainView.refresh();
             return true;
         } catch (RemoteApiException e) {
-            // On failure the title becomes the error title and the remote message is shown. The
-            // empty listener makes OK only close the dialog.
-            LOG.debug("Failed to delete node: " + getChangeSet().getName());
-            messageDialog.setTitle(FacesUtil.getLocalizedString("errorHandlingDialog_title"));
-            messageDialog.setMessage(e.getMessage());
-            messageDialog.setOkBtnOnly(true);
-            messageDialog.setQuestionIconDisplayed(false);
-            messageDialog.setListener(new EmptyMessageDialogListener());
-            messageDialog.show();
+            // On failure the dialog turns into an OK-only error dialog showing the remote message.
+            LOG.debug("Failed to delete node: " + changeSetName);
+            showErrorDialog(e.getMessage());
             return false;
         }
     }
@@ -95,4 +78,36 @@
     public void setRepository(Repository repository) {
         this.repository = repository;
     }
+
+    /**
+     * Turns the shared dialog into a yes/no confirmation for deleting the named change set.
+     */
+    private void showConfirmationDialog(String changeSetName) {
+        messageDialog.setTitle(FacesUtil.getLocalizedStringWithParam(
+                "objectBrowser_deleteDialogTitle", changeSetName));
+        messageDialog.setMessage(FacesUtil.getLocalizedStringWithParam(
+                "objectBrowser_areYouSureYouWantToDelete", changeSetName));
+        messageDialog.setOkLocalizationKey("yes");
+        messageDialog.setCancelLocalizationKey("no");
+        // Only the change-set root is re-rendered, unlike deactivation, which also updates the
+        // filter bar and navigation tree.
+        messageDialog.setExternalIdsToUpdateOnOk("form:changeSetRoot");
+        messageDialog.setJsOnComplete("setEventHandlers()");
+        messageDialog.setListener(this);
+
+        messageDialog.show();
+    }
+
+    /**
+     * Turns the shared dialog into an OK-only error dialog with the error title and the given
+     * message. The empty listener makes OK only close the dialog.
+     */
+    private void showErrorDialog(String errorMessage) {
+        messageDialog.setTitle(FacesUtil.getLocalizedString("errorHandlingDialog_title"));
+        messageDialog.setMessage(errorMessage);
+        messageDialog.setOkBtnOnly(true);
+        messageDialog.setQuestionIconDisplayed(false);
+        messageDialog.setListener(new EmptyMessageDialogListener());
+        messageDialog.show();
+    }
 }
